The daily feed can only fetch the horoscope page for today, yesterday or tomorrow. A screen that lets the user pick a day, or that wants two days ahead, has no way to ask for a specific date. The same lookup-then-download code is also written out three times, so any change to it has to be made in three places. Callers should be able to load the page for any day they choose. The three existing load calls must keep producing the same address, store lookup and listener callbacks as today.

Each of the three public load methods works the same way. It builds a page address from a day formatted as yyyy-MM-dd, the sign and the type's suffix from RssConstants.m_feeds. It asks the store for a row keyed on sign, that suffix and the constructor's dt. On a hit it calls DailyFeedLoaded at once, and on a miss it starts a fresh DownloadWebPageTask. loadDaily formats new Date(). loadYesterday and loadTomorrow move a Calendar by -1 or +1 days and format cal.getTime() with their own SimpleDateFormat. After computing the day, the rest of each body is identical.

The missing feature is a caller-chosen day. Today the only days on offer are those three offsets from the current clock. Yet nothing after the day computation cares which day it is. The day only becomes urldt inside the address. So the natural seam is a public method that takes a Date and does everything from formatting onward. It is essentially loadDaily with the `new Date()` line lifted out into a parameter.

I prefer a Date parameter over an integer day offset. An offset would still tie every load to the current clock, and a date picker would have to convert back to a difference in days. A Date covers both cases: an offset caller builds a Calendar exactly the way loadYesterday already does. I also prefer a Date over a preformatted string. The yyyy-MM-dd format then stays inside this class and cannot be passed in wrongly.

The new method reuses loadDaily's existing body. I rename that body into the new method, which takes `Date d`, and keep a tiny loadDaily that passes `new Date()`. loadYesterday and loadTomorrow keep their Calendar arithmetic and the comments about rollover at month and year ends, then hand cal.getTime() over. Their private SimpleDateFormat goes, since the shared method formats with the same "yyyy-MM-dd" pattern. SimpleDateFormat and Calendar are both still used, so the imports stay. The header comment says "the three load methods differ only in the day put into the page address". That stops being accurate once there are four entry points, so I rewrite it to name the new method and how the other three map onto it.

One point needs care and a comment. The store is still searched and written with the dt given to the constructor, not with the day passed in. That is how the existing methods behave too. For example, a loadYesterday on a feed built with today's key can be satisfied by today's cached row. I leave that as it is, because changing the key would change what is stored and found. The doc comment of the new method tells callers to pass a dt naming the same day.

Take new DailyFeed(FeedType.Daily_love, "leo", "2024-03-10", r) and a Date falling on 12 March 2024 in the default time zone. Today there is no call that fetches that page at all. With the new method, the address ends in "2024-03-12/leo-daily-couples", and the lookup and any saved row use the key ("leo", "-daily-couples", "2024-03-10"). For loadTomorrow on 31 December, the Calendar still rolls to 1 January of the next year, and the formatted day is the same as before because the pattern is unchanged. So existing callers get the same address, key and callbacks, including the pattern of constructing a feed and calling loadYesterday, loadTomorrow and loadDaily in turn.

There are two edge cases. Formatting uses the default time zone, as the old code did, so a Date near midnight may land on a different calendar day than the caller intended in another zone. The doc comment states the zone. A null Date is not a valid argument. The formatter fails before any lookup happens, so neither listener method runs. I do not add a guard, since no existing caller can pass null. As before, the method must be called on the UI thread whenever a download may start, because AsyncTask.execute requires that.

A test should pin down that a store hit through the new method calls DailyFeedLoaded synchronously with the cached row for the constructor's dt, whatever date is passed. It should also check that a miss ends in exactly one callback from onPostExecute. The existing tests, which call loadDaily with a fixed key twice and with today's date, should pass untouched. One more case is worth adding: loadYesterday and loadTomorrow should still deliver the cached row when one exists for dt.

@@ -3,9 +3,10 @@
  * if it is missing there, by scraping a web page. On a store hit the listener is called at once on
  * the caller's thread. On a miss a DownloadWebPageTask fetches the page in the background, saves
  * the first non-empty paragraph as a HoroscopeInfo row, and then repeats the store lookup on the
- * UI thread to decide between DailyFeedLoaded and DailyFeedLoadFail. The three load methods differ
- * only in the day put into the page address; the lookup and the saved row both use the dt given to
- * the constructor.
+ * UI thread to decide between DailyFeedLoaded and DailyFeedLoadFail. The load methods differ only
+ * in the day put into the page address: loadForDate takes any day, and loadDaily, loadYesterday and
+ * loadTomorrow pass today, the day before and the day after. The lookup and the saved row all use
+ * the dt given to the constructor.
  */
 package com.garlevex.horoscope.data;
 
@@ -58,7 +59,15 @@
 	}
 	
 	public void loadDaily() {
-		Date d = new Date();
+		loadForDate(new Date());
+	}
+	
+	/**
+	 * Loads the horoscope whose page address carries the given day, formatted as yyyy-MM-dd in the
+	 * default time zone. The store is still searched and written with the dt given to the
+	 * constructor, so a caller should pass a dt that names the same day.
+	 */
+	public void loadForDate(Date d) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String urldt = format.format(d);
 		// The address ends with the formatted day, a slash, the sign and the type's suffix, so
@@ -85,49 +94,19 @@
 	}
 	
 	public void loadYesterday() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		// Calendar.add rolls over month and year ends, so on the first of a month this gives the
 		// last day of the previous month.
 		cal.add(Calendar.DATE, -1);
-		String urldt = dateFormat.format(cal.getTime());
-		String url = "http://www.astrology.com/horoscopes/details/" + urldt + "/" + sign + RssConstants.m_feeds.get(m_type);
-		
-		HoroscopeInfo in = new HoroscopeInfo();
-		
-		String text = RssConstants.m_feeds.get(m_type);
-		
-		HoroscopeInfo info = in.getDailyHoroscope(sign, text, dt);
-		
-		if(info != null) {
-			m_listener.DailyFeedLoaded(info);
-		} else {
-			DownloadWebPageTask t = new DownloadWebPageTask();
-			t.execute(new String[]{ url });
-		}
+		loadForDate(cal.getTime());
 	}
 	
 	public void loadTomorrow() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		// Adding one day also rolls over, so the last day of December gives the first of January
 		// of the next year.
 		cal.add(Calendar.DATE, 1);
-		String urldt = dateFormat.format(cal.getTime());
-		String url = "http://www.astrology.com/horoscopes/details/" + urldt + "/" + sign + RssConstants.m_feeds.get(m_type);
-		
-		HoroscopeInfo in = new HoroscopeInfo();
-		
-		String text = RssConstants.m_feeds.get(m_type);
-		
-		HoroscopeInfo info = in.getDailyHoroscope(sign, text, dt);
-		
-		if(info != null) {
-			m_listener.DailyFeedLoaded(info);
-		} else {
-			DownloadWebPageTask t = new DownloadWebPageTask();
-			t.execute(new String[]{ url });
-		}
+		loadForDate(cal.getTime());
 	}
 	
 	/**
